When tax liability adjustments are loaded and the struct rejects more than one value, the load stops at the first rejection and reports only that one. Whoever fixes the source data learns of the next bad value only on the next attempt, and so on until all are gone.

A load with several rejected values should fail once, with a single message that gives every rejected value by name with its own reason, in the order tried. That failure may be an IllegalArgumentException. A single rejection should fail with the same error as today, and the validity check should still only run when nothing was rejected.

The load walks the key and value pairs it gets for the form type and hands each one to addDataValue. As soon as one result is a LookupResult.Failure, it returns from consolidateTaxLiability with that failure's error. Everything after that pair is never tried, so the outcome describes the first problem rather than the state of the data. The early return is the whole cause; addDataValue itself already gives a separate answer for each value.

This matters because of where the error goes. The view model passes the failure's message to the user as a source error for Tax Liability Adjustments. Someone with three bad values therefore has to correct, reload and read three times, and nothing in the first message hints that two more are waiting.

Take two rejected values, one keyed "first" whose error says "not a number" and a later one keyed "second" whose error says "unknown field". Today the result is a failure with the message "not a number", and "second" is never tried. Afterwards both are tried and the message reads "first: not a number; second: unknown field". With only "first" rejected, the result is the struct's own error with "not a number", both today and afterwards.

I keep that single case exactly as it is by returning the original error object, not a wrapper around it. Prefixing the key there too would look more uniform, but it would alter the text and possibly the exception type for a case that already reports everything there is to report. With several rejections no one original error can stand for all of them, so I build an IllegalArgumentException, the type the validity check's message already becomes, and attach each original as a suppressed exception so that its stack trace is not lost. A caller that inspects the exception type will notice this difference when several values are rejected.

The names are needed in the combined message because I cannot rely on each error's text saying which value it is about. If the struct's messages do mention the key, it will appear twice, which is a little clumsy but still clear. An error without a message falls back to its string form, so no entry ends in the word null. I join with a semicolon and keep the text on one line, since the place that displays it probably expects a short message.

I considered carrying on past the rejections and adding the validity check's message to the same report. I decided against it: a struct that lacks its rejected values may well be declared invalid merely because they are missing, and that would put a consequence beside its cause. So the check is still skipped whenever anything was rejected, and runs as before otherwise. The return has to sit after the loop and before validate for that to hold.

Trying further values after a rejection is safe for the caller, because the adjustments object is created inside this load and is dropped on failure; no half-filled model gets out. One thing still has to be checked: whether the struct can reject a value only because an earlier one was refused. Acceptance probably depends on the name and the value alone, in which case every entry in the report is a genuine problem. The comments that speak of failing on the first value have to change along with the behaviour.

A test should pin four cases. Two rejected values with an accepted one between them give one failure that names both, in order, and leaves out the accepted one. One rejected value gives the very same error instance the struct produced. A rejection together with data that would also fail the validity check reports only the rejection. Data with no rejections still loads, or still fails with the validity message alone. The existing consolidation test, which unwraps a successful result, covers part of the last case.

@@ -1,8 +1,8 @@
 /*
  * Loads tax liability adjustment values selected only by form type, not by business, into a model
- * backed by a named DataStruct. Loading fails on the first value the struct rejects or when its
- * validity check returns a message. The model reads fields straight from the struct and exposes
- * the nested carry-back losses struct through a small wrapper.
+ * backed by a named DataStruct. Loading tries every value and fails with all those the struct
+ * rejects, or when its validity check returns a message. The model reads fields straight from the
+ * struct and exposes the nested carry-back losses struct through a small wrapper.
  */
 package unnamed
 
@@ -10,24 +10,44 @@
 
 class TaxLiabilityConsolidation {
     companion object Consolidator {
+        /**
+         * A single rejection keeps the struct's own error. Several are joined into one message, in
+         * the order they were tried, with the original errors attached as suppressed.
+         */
+        private fun rejectionError(rejected: List<RejectedValue>): Throwable =
+            rejected.singleOrNull()?.error
+                ?: IllegalArgumentException(rejected.joinToString("; ") { it.describe() }).apply {
+                    rejected.forEach { addSuppressed(it.error) }
+                }
+
+        /**
+         * Every value is tried before failing, so the failure covers all rejected values. The
+         * validity check only runs when none was rejected.
+         */
         fun consolidateTaxLiability(dataStore: BusinessDataStore): Result<TaxLiabilityAdjustments> {
             return dataStore.getSecondaryValuesByType(FormDataType.TAX_LIABILITY_ADJUSTMENTS).mapCatching {
                 TaxLiabilityAdjustments().apply {
+                    val rejected = mutableListOf<RejectedValue>()
                     it.forEach { (key, data) ->
-                        addDataValue(
-                            key, data
-                                    ).run {
-                            // Returns from consolidateTaxLiability directly, so validate is not
-                            // reached for a rejected value.
-                            if (this is LookupResult.Failure) return Result.failure(this.error)
-                        }
+                        val result = addDataValue(key, data)
+                        if (result is LookupResult.Failure) rejected.add(RejectedValue(key, result.error))
                     }
+                    // Returns from consolidateTaxLiability directly, so validate is not reached
+                    // when any value was rejected.
+                    if (rejected.isNotEmpty()) return Result.failure(rejectionError(rejected))
                     // A non-null message becomes IllegalArgumentException, which mapCatching turns
                     // into a failure.
                     validate()?.let { throw IllegalArgumentException(it) }
                 }
             }
         }
+    }
+
+    private class RejectedValue(val dataName: String, val error: Throwable) {
+        /**
+         * The error's string form stands in when it has no message.
+         */
+        fun describe() = "$dataName: ${error.message ?: error.toString()}"
     }
 
     class TaxLiabilityAdjustments (val dataStruct: DataStruct =
